The two-button choice popup for restarting an exam wires its clicks with more machinery than the job needs. An anonymous listener class only forwards to a private helper, and that helper only checks for a caller listener and passes the click on. Both buttons are looked up and hooked with two near-identical pairs of lines, including casts to a widget type that is never used. Please collapse this into one plain path from a button tap to the caller's listener. Nothing a caller sees may change: the same buttons, the same arguments, and taps still ignored until a listener is set.

Right now a tap on either button passes through three layers. The field onClickListener holds an anonymous View.OnClickListener whose only statement is callListener(v). callListener is a private method whose only job is to check that mListener is not null and then call mListener.onClick(this, v). In initViews, tvBtn1 and tvBtn2 are each found with findViewById, cast to TextView, stored in a local, and given the shared listener. The result is correct, but every step is written out by hand, and the button wiring is copied once per button.

That duplication has causes I can see. The file already uses a lambda in showPopup, so there is no reason to keep a separate forwarding method. The TextView casts add nothing, because setOnClickListener is declared on View. Those casts are the only reason android.widget.TextView is imported at all. The two pairs of lines in initViews differ only in the id, and a third button would mean copying them a third time.

My plan is to give the shared listener's field a lambda that does the null check and the call itself, and to delete callListener completely. The comment that explains why the listener is read at click time moves onto that field, because it is still true there and it still matters. I am also adding a private static array that holds R.id.tvBtn1 and R.id.tvBtn2. initViews then loops over that array and calls view.findViewById(id).setOnClickListener(onClickListener) for each id. Once the casts are gone, the TextView import has no users left, so I am removing it.

I considered a smaller step that keeps callListener and points the field at it with a method reference. That still leaves a named method whose only caller is a one-line field, which is the same indirection in a different form. Putting the logic in the lambda means the whole click path sits in one place. I also considered giving each button its own callback on the caller's side. That would change the public OnBtnClickListener contract, and the caller in QuestionAnswerActivity passes a single listener and tells the buttons apart by the View it receives. This is meant to be a refactor, so the interface, setOnBtnClickListener, and the two-argument call stay exactly as they are.

One detail has to be right. The lambda refers to mListener and this inside a field initializer. Java rejects a simple-name read of a field that is declared later in the same class's initializers, and a lambda body is not a separate class, so that rule applies to it. mListener is already declared above onClickListener, and I am keeping that order. Inside the lambda, this refers to the popup instance, just as it did inside callListener. So the first argument the caller receives is still the AgainStartExamChoicesPopup itself.

Timing does not change either. The lambda reads mListener each time a tap arrives, not when the field is set up. The caller shows the popup first and calls setOnBtnClickListener afterwards, and that still works. Even without the decorView.post in showPopup, a listener installed after showPopup returns is still used, because the read happens at click time. If no listener is ever set, a tap does nothing, exactly as the old null check in callListener ensured.

Here is a concrete case. The caller has set a listener and the user taps the view with id tvBtn1. Today the anonymous class calls callListener with that view, mListener is not null, and the result is mListener.onClick(popup, tvBtn1's view). After the change the lambda makes that same call with the same two arguments. Now suppose the listener is still null and the user taps tvBtn2. Today callListener's check fails and nothing happens. After the change the lambda's check fails and nothing happens.

Edge cases: if the layout were ever missing one of the ids, the old code would throw a NullPointerException at tvBtn1.setOnClickListener or tvBtn2.setOnClickListener. The loop throws at the same call for the same id. It also fails on the first missing id in array order, which matches the old order because tvBtn1 is listed first. The array is not final-constant sensitive: it holds ordinary int values, so it works whether or not the R ids are compile-time constants. No other class can refer to callListener, the onClickListener field or the import, because they are private or local to this file. The header comment about one shared listener stays accurate.

A test should confirm that tapping each of the two buttons calls the installed OnBtnClickListener exactly once, with the popup instance and the tapped view. It should confirm that tapping before any listener is set does nothing and throws nothing. It should also confirm that a listener set after initViews has run, which is what the activity does, still receives clicks.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import fenlatro.oep.R;
 import fenlatro.oep.view.popup.base.BasePopup;
@@ -29,12 +28,18 @@
         void onClick(AgainStartExamChoicesPopup popup, View view);
     }
 
+    /**
+     * Ids of the buttons whose clicks are reported to the caller's listener.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tvBtn1, R.id.tvBtn2};
+
     private OnBtnClickListener mListener;
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            callListener(v);
+    // The listener is read at click time, so it may be set before or after the views are
+    // wired. With none set, clicks are ignored.
+    private final View.OnClickListener onClickListener = v -> {
+        if (null != mListener){
+            mListener.onClick(this, v);
         }
     };
 
@@ -58,24 +63,15 @@
         .setDimValue(0.6f);
     }
 
-    private void callListener(View v) {
-        // The listener is read at click time, so it may be set before or after the views are
-        // wired. With none set, clicks are ignored.
-        if (null != mListener){
-            mListener.onClick(this, v);
-        }
-    }
-
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
     }
 
     @Override
     protected void initViews(View view, AgainStartExamChoicesPopup dialogPop) {
-        TextView tvBtn1 = (TextView) view.findViewById(R.id.tvBtn1);
-        tvBtn1.setOnClickListener(onClickListener);
-        TextView tvBtn2 = (TextView) view.findViewById(R.id.tvBtn2);
-        tvBtn2.setOnClickListener(onClickListener);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 
 }
